When a page panel cannot be built, the reader crashes with a bare null pointer or cast error that does not say which panel failed or why. This happens when the panel has no arguments, the host is not the reader, no issue is loaded, or the layout lacks a usable section gallery. Tapping a section has the same weakness if the host is wrong or gone. These cases should fail with an IllegalStateException naming the panel and the cause. An issue whose section list is null should not crash section highlighting; it should count as having no sections.

The view creation code makes several assumptions in a row and checks none of them. It reads the startVisible flag straight off getArguments(), casts getActivity() to ReaderActivity, and stores whatever getSearchResults() returns as the issue. Each assumption is reasonable in a correct program, but when one breaks, the failure is either a NullPointerException or a ClassCastException that describes a Java expression and not the panel's actual problem.

The missing arguments case shows this well. The present comment already admits that arguments must have been set through putStartVisible or the call fails, so the rule is known and only the failure is mute. A panel constructed without that step makes getArguments() return null, and getBoolean on it throws. Someone reading the trace has to open the source to learn that a setup step was skipped. Both GalleryPanelFragment and GridPanelFragment do call putStartVisible, so this mostly protects the next panel type somebody adds.

I could make missing arguments mean a hidden panel instead. I decide against it, because a panel that silently never appears is harder to diagnose than one that stops with a clear sentence. What I do keep is the lenient part that exists today: a Bundle that is present but lacks the flag still yields false from getBoolean. Rejecting that too would break a setup that currently works, and the aim is only to explain failures that already happen.

The host check has two distinct causes, and I want them worded differently. If getActivity() returns null, the panel is not attached; if it returns some other activity, the panel has been placed in the wrong screen. Today the first gives a null pointer failure at getSearchIndex() and the second a cast failure. The new lookup tests for null first, then for the type, and in the second case includes the class name of the actual host, which is the one fact needed to find the mistake.

The same lookup serves the section tap, which repeats the cast inside the click listener. Passing a short description of the action lets the message say whether the panel was creating its view or opening a section. I considered ignoring a tap when there is no host, but swallowing it would hide a lifecycle fault, and it fails today as well. The page conversion next to it, start page minus one, stays as it is.

A null issue is worth stopping early. At present it is stored without question, then bindViews runs, and setupGallery follows whether or not the panel starts visible. According to the comment there, both read the issue, so the failure surfaces some distance from its cause. Checking directly after the assignment, before bindViews, puts the explanation where the bad value arrives. It also covers the hidden panel, since setupGallery is not conditional on startVisible.

I deliberately leave the navigator without an equivalent check. A panel that starts hidden does not pass it to showPanel during view creation, and the reader is handed in again when the panel is shown later: ReaderPanelController calls restore with itself and the activity. A null navigator at creation time may therefore be harmless today, and rejecting it could turn a working start into a crash. Whether bindViews in either subclass dereferences it still has to be checked, but that doubt is a reason to stay out.

The section highlighting is a different matter, because there the right outcome is not a better crash. selectCurrentSection calls sections.isEmpty() on whatever getSections() returns, so it tolerates an empty list but not a null one. The description of setupGallery says it hides the gallery when no sections are available, so having no sections is a legitimate state for an issue. Highlighting nothing is the matching behaviour, and a null list should take the same early return as an empty one.

The order in onCreateView makes this matter. When startVisible is true, showPanel runs before setupGallery, and the existing comment says selectCurrentSection runs in that step. GridPanelFragment does call selectCurrentSection with its panel view. So an issue with a null section list can bring the panel down before the method that hides the gallery gets its turn. With the wider check, highlighting returns and setupGallery proceeds to do its job.

Take an issue whose getSections() gives null, in a grid panel that starts visible. Under the present lines, the isEmpty() call throws a NullPointerException. Under the new ones, the condition is true at the null test and the method returns without touching the gallery. With an empty list both versions return. With one section in the list both go on to read the current page and take sections.get(0) as the starting choice.

Now take a GridPanelFragment with correct arguments placed in an activity called DemoActivity that does not extend ReaderActivity. Today the cast throws a ClassCastException mentioning two activity classes and no panel. Afterwards the text begins with GridPanelFragment cannot create its view, goes on to say it needs a ReaderActivity, and ends with the full class name of DemoActivity. If the same panel has no arguments at all, the argument check comes first, as the read does today, and the message points at putStartVisible.

The section gallery lookup appears twice, once with an explicit cast and once without, and neither copes with a layout that lacks the view. Because each subclass supplies its own layout id, a new layout can easily forget it. I bring both lookups into one place that accepts only a Gallery and otherwise reports the layout's resource name and what was found. The resource name comes from the holder's own resources, so building the message does not depend on the fragment being attached. In selectCurrentSection the lookup moves below the section check, so a panel with nothing to highlight still returns quietly even if the holder has no gallery.

I use IllegalStateException throughout, since in every case the panel is being used before its surroundings are ready or in surroundings it cannot work with. The exception type does change for these failures, so any code that catches the old null pointer or cast exception around a panel would notice, though that seems improbable. All messages start with the concrete class name, because a fault raised in a shared base class otherwise leaves open which panel was involved. The documentation of onCreateView should list these conditions too.

Tests should pin down the boundaries more than the full wording. A panel without arguments, one in a foreign activity, one whose reader returns no issue and one whose layout has no section gallery should each raise IllegalStateException with the panel's class name in the text. Arguments lacking the flag should still give a hidden panel. A visible panel over an issue with null sections should complete view creation with its gallery hidden, and an ordinary issue should still have its current section selected.

@@ -9,6 +9,7 @@
 import android.widget.Gallery;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.ralsavia.reader.model.PPSection;
 import com.ralsavia.reader.util.ColorHelper;
@@ -100,10 +101,11 @@
      * compare with the current page stored in the navigator. */
     protected void selectCurrentSection(ViewGroup holder, ReaderView navigator) {
         // Sections hold 1-based start pages while the navigator's current page is 0-based.
-        Gallery gallery = holder.findViewById(R.id.sectionGallery);
         List<PPSection> sections = issue.getSections();
-        // Returns before sections.get(0), which would fail on an empty list.
-        if (sections.isEmpty()) return;
+        // Without sections there is nothing to highlight, and setupGallery hides the gallery.
+        // Returns before sections.get(0), which would fail on a missing or empty list.
+        if (sections == null || sections.isEmpty()) return;
+        Gallery gallery = findSectionGallery(holder);
         int current = navigator.getCurrentPage();
         PPSection active = sections.get(0);
         // The last section starting at or before the current page wins, so sections are assumed to
@@ -121,7 +123,7 @@
      * only if sections are available, otherwise hide the gallery.
      */
     protected void setupGallery(ViewGroup holder) {
-        Gallery gallery = (Gallery)holder.findViewById(R.id.sectionGallery);
+        Gallery gallery = findSectionGallery(holder);
         styler.setViewColor(getResources(), "ui-panels-secondary-background",
                 R.color.secondaryBackground, gallery);
 
@@ -140,7 +142,7 @@
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
                 PPSection section = sections.get(position);
-                ReaderActivity activity = (ReaderActivity) getActivity();
+                ReaderActivity activity = requireReader("open a section");
                 // The 1-based start page is converted to the 0-based page index.
                 activity.getSearchIndex().goToPage(section.getStartPage() - 1, true);
             }
@@ -149,18 +151,27 @@
     }
 
     /** Load the layout and assign a view holder from the subclass.
-     * Set to visible if the StartVisible argument is true. */
+     * Set to visible if the StartVisible argument is true.
+     *
+     * @throws IllegalStateException if the panel has no arguments, is not hosted by a
+     *  ReaderActivity, has no section gallery in its layout, or the reader has no issue
+     */
     @Override
     public View onCreateView(LayoutInflater inf, ViewGroup container, Bundle savedInstanceState) {
 
         panelView = (ViewGroup) inf.inflate(getLayoutId(), container, false);
         // Arguments must have been set through putStartVisible or this call fails.
-        startVisible = getArguments().getBoolean("startVisible");
-        ReaderActivity activity = (ReaderActivity)getActivity();
+        startVisible = readStartVisible();
+        ReaderActivity activity = requireReader("create its view");
 
         // navigator and issue must be set before bindViews and setupGallery, which read them.
         navigator = activity.getSearchIndex();
         issue = activity.getSearchResults();
+        // Stop here rather than in bindViews or setupGallery, where the cause is harder to see.
+        if (issue == null) {
+            throw panelError("cannot create its view: " + activity.getClass().getSimpleName()
+                    + " has no issue loaded");
+        }
         bindViews(activity);
         // The panel is shown before setupGallery, so selectCurrentSection runs before the gallery
         // gets its section adapter.
@@ -169,6 +180,50 @@
         return panelView;
     }
 
+    /** Read the flag stored by putStartVisible. Arguments without the flag mean a hidden panel,
+     * but a panel without any arguments was not set up properly. */
+    private boolean readStartVisible() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw panelError("has no arguments; call putStartVisible before adding the panel");
+        }
+        return arguments.getBoolean("startVisible");
+    }
+
+    /**
+     * The reader that hosts this panel.
+     *
+     * @param action what the panel is about to do, for the error message
+     */
+    private ReaderActivity requireReader(String action) {
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            throw panelError("cannot " + action + ": it is not attached to an activity");
+        }
+        if (!(host instanceof ReaderActivity)) {
+            throw panelError("cannot " + action + ": it needs a ReaderActivity but is hosted by "
+                    + host.getClass().getName());
+        }
+        return (ReaderActivity) host;
+    }
+
+    /** Find the section gallery, which the layout of every subclass has to contain. */
+    private Gallery findSectionGallery(ViewGroup holder) {
+        View found = holder.findViewById(R.id.sectionGallery);
+        if (!(found instanceof Gallery)) {
+            // The holder's resources are available even if the fragment is detached.
+            String layout = holder.getResources().getResourceEntryName(getLayoutId());
+            throw panelError("needs a Gallery with the id sectionGallery in layout " + layout
+                    + " but found " + (found == null ? "none" : found.getClass().getName()));
+        }
+        return (Gallery) found;
+    }
+
+    /** An error that starts with the concrete panel type, as all panels share this class. */
+    private IllegalStateException panelError(String problem) {
+        return new IllegalStateException(getClass().getSimpleName() + " " + problem);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     //// Implement the remaining abstract methods on subclass panel types ////
     /////////////////////////////////////////////////////////////////////////
